SportTotalBean passes its four daily totals through a Parcel purely by position. The order used for writing has to match the order used for reading, and only a comment guards that. Because every value is an int, a reordered or misplaced line on either side raises no error and quietly shows one total as another. Each total should be identified by its own name while it travels, so line order no longer matters. Getters, setters and the empty bean must behave as they do now. The parcelled layout may change, since it only carries data between components.

The bean writes its four totals into the Parcel with four bare writeInt calls, and the constructor that takes a Parcel reads them back with four bare readInt calls. Nothing in the data says which int is which. The meaning of each value is its position, and the two lists have to be kept in step by hand. The comment in writeToParcel says as much: swapping two lines on either side raises no error but silently exchanges values. The two lists agree today, so no value is wrong at the moment.

The weakness is that the comment is the only safeguard. All four fields are ints, so neither the compiler nor the Parcel can notice a mismatch. The comment also sits on the write side only, so somebody tidying the constructor has no warning in front of them. A comment that has to explain how a harmless-looking reorder corrupts data is a good sign that the idiom itself should go.

Take a bean with daytotalCal 600 and daytotalDis 10000, the other two totals at 0. Under the present lines the Parcel receives 600, 10000, 0, 0, and the constructor assigns them back in that order, which is right. If someone sorted only the constructor so that daytotalDis is read first, the same Parcel would give daytotalDis 600 and daytotalCal 10000. The home screen text divides and rounds these values, so it would show 10kcal and 0.01km instead of 1kcal and 0.1km. Both look like plausible figures for a quiet day, which is why nobody would catch it quickly.

I want the name of each total to travel with its value. Android already has a type for that: a Bundle holds ints under string keys and can itself be written to a Parcel. So writeToParcel fills a Bundle with four named entries and writes that one object, and the Parcel constructor reads the Bundle and fetches each total by its key. With the same example, 600 is stored under "daytotalCal" and 10000 under "daytotalDis", and each comes back into its own field whatever order the putInt or getInt lines stand in.

The keys are private constants used by both sides rather than literals typed twice. A misspelt constant name does not compile, whereas a misspelt literal would compile and make getInt return 0. I give the constants the field names as their values, so a dumped Bundle is readable. Two constants with the same value would still let one total overwrite another, so the comment above them says that the values must stay distinct. That rule is local to four adjacent lines and much easier to keep than an ordering rule between two methods.

I considered keeping the four fields in one int array and looping over it on both sides. That would leave the sequence of ints in the Parcel untouched and make a mismatch between the two loops impossible. But each getter and setter would then have to go through an index, which moves the positional convention into the whole class instead of removing it. Plain named fields are the clearest part of this bean, and I would rather leave them alone.

The cost is that the parcelled form is no longer four consecutive ints. A Parcel is meant for passing objects between components and is not a storage format, so I do not expect anything to depend on the old layout. Any code that picks the ints out of the Parcel by hand would break, though that is improbable and worth a quick search before merging. The Bundle also takes more room than four ints because the keys travel with it. For a single daily summary that is negligible, but I would think again if large lists of these beans were ever passed around.

For reading I pass the class loader of SportTotalBean to readBundle. With nothing but ints inside, the loader is never needed to find a class, yet stating it avoids the question of which loader applies. If an entry is missing, getInt returns 0, which is also the value an untouched total has in a bean made with the empty constructor. I do not check for a null Bundle, because writeToParcel always writes a real one.

Callers should notice nothing. The daily stat data source creates beans with the empty constructor and fills them through the setters, and the home screen reads them through the getters; none of that touches the Parcel. The Parcel constructor keeps its signature and its protected access, so anything that builds a bean through it goes on compiling.

A test should set four different non-zero totals, for example 600, 10000, 30 and 12, write the bean to a Parcel, rewind it with setDataPosition(0), rebuild the bean and compare all four getters. Distinct values matter here, because equal ones would hide an exchange. A second case with an untouched bean should come back with four zeros. Both need a real or simulated Android runtime, since Parcel and Bundle have no working plain Java implementation.

@@ -1,13 +1,25 @@
 /*
- * Carries four integer daily totals behind plain getters and setters, and flattens them into an
- * Android Parcel and back so the object can be passed between components.
+ * Carries four integer daily totals behind plain getters and setters, and packs them into an
+ * Android Parcel as a Bundle with one named entry per total, so the object can be passed between
+ * components.
  */
 package com.tordaren.sport.rujun.data.model.stat;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SportTotalBean implements Parcelable {
+
+    /**
+     * Names of the Bundle entries that carry the totals through a Parcel. Writing and reading both
+     * go through these constants, and their values must stay distinct, or one total would
+     * overwrite another.
+     */
+    private static final String KEY_DAYTOTAL_CAL = "daytotalCal";
+    private static final String KEY_DAYTOTAL_DIS = "daytotalDis";
+    private static final String KEY_DAYTOTAL_AEROBIC = "daytotalAerobic";
+    private static final String KEY_DAYTOTAL_ANAEROBIC = "daytotalAnaerobic";
 
     private int daytotalCal;
     private int daytotalDis;
@@ -55,13 +67,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor below; since all four
-        // fields are ints, swapping two lines on either side raises no error but silently
-        // exchanges values.
-        dest.writeInt(this.daytotalCal);
-        dest.writeInt(this.daytotalDis);
-        dest.writeInt(this.daytotalAerobic);
-        dest.writeInt(this.daytotalAnaerobic);
+        // Each total travels under its own key, so the order of the lines here and in the Parcel
+        // constructor below does not matter.
+        Bundle totals = new Bundle();
+        totals.putInt(KEY_DAYTOTAL_CAL, this.daytotalCal);
+        totals.putInt(KEY_DAYTOTAL_DIS, this.daytotalDis);
+        totals.putInt(KEY_DAYTOTAL_AEROBIC, this.daytotalAerobic);
+        totals.putInt(KEY_DAYTOTAL_ANAEROBIC, this.daytotalAnaerobic);
+        dest.writeBundle(totals);
     }
 
     /**
@@ -70,11 +83,15 @@
     public SportTotalBean() {
     }
 
+    /**
+     * Reads the Bundle written by writeToParcel; a total whose entry is missing stays at 0.
+     */
     protected SportTotalBean(Parcel in) {
-        this.daytotalCal = in.readInt();
-        this.daytotalDis = in.readInt();
-        this.daytotalAerobic = in.readInt();
-        this.daytotalAnaerobic = in.readInt();
+        Bundle totals = in.readBundle(SportTotalBean.class.getClassLoader());
+        this.daytotalCal = totals.getInt(KEY_DAYTOTAL_CAL);
+        this.daytotalDis = totals.getInt(KEY_DAYTOTAL_DIS);
+        this.daytotalAerobic = totals.getInt(KEY_DAYTOTAL_AEROBIC);
+        this.daytotalAnaerobic = totals.getInt(KEY_DAYTOTAL_ANAEROBIC);
     }
 
     /**
